When a wait in the UI tests runs out, the failure reads "screen shows: " followed by nothing. The screen text is looked up for "the last started activity", but nothing remembers which activity that is, so it always comes back empty. A missing view by id doesn't say what was on screen either. Tests can also reach views only by resource id. Rows, dialog buttons and texts without a handy id are hard to wait for or tap. The driver should follow the screen it brought up and report that screen, with a screenshot, when a wait fails. Tests should also be able to wait for, find and tap views by the text they show.

The driver already builds the activities a test works with: `launch()` builds the login screen and `started()` builds whatever that screen starts, such as HomeActivity after logging in. Neither keeps the result anywhere. `texts(Activity)` promises "or the last started activity's", but given null it only returns "". The one caller that passes null is the timeout branch of `waitFor`. So every timed-out wait ends with "screen shows: " and then nothing, which is exactly when the screen matters most.

Here is an example. `logIn("13800000001", "123456")` types, taps and then calls `started(login, HomeActivity.class)`, which waits on "HomeActivity to start". If the server answer never leads to HomeActivity, the test fails with "timed out waiting for HomeActivity to start; screen shows: ". The login screen at that moment probably shows an error toast or an unchanged form, and the message drops all of it.

The fix has to rest on what the driver itself brings up. I keep a reference to the activity last built by `launch()` and `started()`, and both wrap their built activity in one small method that records it and hands it back. Since `launch()` returns a LoginActivity and `started` returns T, that method is generic and returns its argument's type. Callers get exactly what they get today. I make it public so that a test building an activity on its own can say it is now in front.

The field is static. Robolectric gives every test a fresh Application but keeps statics, as the file's own remark about `TimeUtils.lastClickTime` says. An activity from an earlier test would survive in the field and be reported for a test that never brought anything up. So I hold it in a WeakReference, and the public accessor returns null unless the activity's `getApplication()` is the current `RuntimeEnvironment.getApplication()`. A test that never launched anything then gets "" from `texts(null)`, as today, and never gets another test's screen.

I could have asked the test's shadows for the foreground activity instead. But Robolectric's started-activity queue only holds intents, and `started()` consumes them with `getNextStartedActivity()`. Only the driver knows which activity object was actually built and set up.

With that in place, `texts(null)` falls back to the current activity, and the javadoc becomes "given null, the current activity's". The timeout message in `waitFor` then lists the real screen. It also gets a screenshot path, because a text dump does not show a dialog's position or an empty list. The screenshot goes through the existing `screenshot`, named "timeout-" plus the awaited thing with every run of characters other than letters, digits, underscore and dash turned into "_". "HomeActivity to start" becomes target/timeout-HomeActivity_to_start.png. A `what` with Chinese text or slashes still gives a safe file name.

If there is no current activity, or saving throws, the suffix is simply left off. A failed screenshot must never hide the real assertion. `screenshot` also creates target/ when it is missing, because a timeout can be the first thing that writes there.

The other failure messages should carry the screen too. `view()` already knows the activity, so "no view id_chat_send on screen" gets "; screen shows: " and that activity's texts. `tap(View)` has no activity in hand, so it uses the current one. The first part of each message stays word for word. Only the screen report is appended.

For text-based access I first rework how texts are gathered. `appendTexts` walks the shown views and appends every non-empty TextView's text with " | ". I split it into a collector that returns the shown, non-empty TextViews in the same pre-order. `texts` then joins them exactly as before. Its output does not change for any activity a caller passes, and the new lookups reuse the same traversal, with the same `isShown()` pruning.

Finding by text follows the rule `view()` uses for ids: the topmost match wins, meaning the last one in traversal order. An exact match is preferred over one that merely contains the text. "Agree" as a button should not lose to a longer hint sentence that happens to contain the word.

Matching per view rather than searching the joined string matters. Today a test checks `texts(home).contains("你好")`, and with the joined string a search text could straddle the " | " between two views. A per-view match avoids that. A boolean check, a lookup that fails with the screen listed, and two waits build on this. One wait is for text to appear. The other is for it to go, which covers a dialog or screen disappearing.

Tapping by text needs more than `performClick` on the TextView. Usually the label sits inside the clickable row or button, or inside a list item whose clicks go through the AdapterView. So I walk up from the found view. The first view with click listeners gets the usual `tap`, keeping its strict "nothing handles a tap" check. I test `hasOnClickListeners()` rather than `isClickable()`, because `tap` already demands that `performClick` returns true, and that only happens with a listener.

If the walk meets an AdapterView parent, I take the child's position from `getPositionForView` and call `performItemClick` with `getItemIdAtPosition`. If no item listener handles it, I fail with the item position; otherwise I idle the looper as `tap` does. If nothing up to the decor view takes taps, I fall back to `tap` on the TextView itself. That raises the familiar error, now with the screen listed.

The edge cases are these. With null, the lookups use the current activity. With no activity at all, `shows` is false and `viewWithText` fails with an empty screen list instead of a NullPointerException. A text shown only in a hidden view does not count, because the collector prunes unshown subtrees. A waitForTextGone on text that never appeared returns on its first check. The waits take final parameters and anonymous Callables, in the style of `started()`.

A test should pin down several things. After `logIn`, `texts(null)` equals `texts(home)`. A wait that cannot succeed fails with a message containing the home screen's texts and a path ending in .png. And `tapText` on a friend request's agree label acts like the existing id-based tap on `id_chat_personal_info_agree`.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +39,33 @@
 /**
  * Drives the app as a user does under Robolectric: starts the backend stand-in, types, taps,
  * lets the main looper run until the server's reply has been handled, and reads the screen.
+ * It follows the activity it last brought up, so a timed-out wait reports what that screen showed,
+ * and views can be found, waited for and tapped by the text they show as well as by id.
  */
 public final class UiDriver {
 
     private UiDriver() {
+    }
+
+    /** The activity the driver last brought up (launch, started), held weakly as statics outlive a test. */
+    private static WeakReference<Activity> front;
+
+    /**
+     * The activity the driver last brought up in this test's app, or null if there is none yet
+     * (or it belongs to an earlier test's app).
+     */
+    public static Activity current() {
+        Activity activity = front == null ? null : front.get();
+        if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** Marks this activity as the one in front, for texts(null) and timeout reports, and returns it. */
+    public static <T extends Activity> T showing(T activity) {
+        front = new WeakReference<Activity>(activity);
+        return activity;
     }
 
     /** The backend stand-in (HTTP and IM relay), once per JVM. */
@@ -70,9 +96,23 @@
                 // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screen shows: " + texts(null));
+                throw new AssertionError("timed out waiting for " + what + "; screen shows: " + texts(null)
+                        + shot("timeout-" + what));
             }
             SystemClock.sleep(20);
+        }
+    }
+
+    /** "; screenshot: path" of the activity in front, or "" if there is none or it cannot be saved. */
+    private static String shot(String name) {
+        Activity activity = current();
+        if (activity == null) {
+            return "";
+        }
+        try {
+            return "; screenshot: " + screenshot(activity, name.replaceAll("[^A-Za-z0-9_-]+", "_")).getPath();
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -108,7 +148,7 @@
 
     public static void tap(View view) {
         if (!view.performClick()) {
-            throw new AssertionError("nothing handles a tap on " + view);
+            throw new AssertionError("nothing handles a tap on " + view + "; screen shows: " + texts(null));
         }
         idle();
     }
@@ -123,7 +163,8 @@
             }
         }
         if (found.isEmpty()) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on screen");
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on screen"
+                    + "; screen shows: " + texts(activity));
         }
         return found.get(found.size() - 1);
     }
@@ -144,32 +185,129 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
-    /** Every text shown in the activity's window (or the last started activity's), one string. */
+    /** Every text shown in the activity's window (or, given null, the current activity's), one string. */
     public static String texts(Activity activity) {
         if (activity == null) {
+            activity = current();
+        }
+        if (activity == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        appendTexts(activity.getWindow().getDecorView(), sb);
+        for (TextView t : shownTexts(activity)) {
+            sb.append(t.getText()).append(" | ");
+        }
         return sb.toString();
     }
 
-    private static void appendTexts(View v, StringBuilder sb) {
+    /** The shown TextViews with some text in the window, in layout order (the topmost last). */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                sb.append(t).append(" | ");
+                out.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                appendTexts(g.getChildAt(i), sb);
-            }
-        }
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The topmost shown TextView whose text is this, else the topmost whose text contains it; null if none. */
+    private static TextView findText(Activity activity, String text) {
+        if (activity == null) {
+            activity = current();
+        }
+        if (activity == null) {
+            return null;
+        }
+        List<TextView> shown = shownTexts(activity);
+        TextView containing = null;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            String s = shown.get(i).getText().toString();
+            if (s.equals(text)) {
+                return shown.get(i);
+            }
+            if (containing == null && s.contains(text)) {
+                containing = shown.get(i);
+            }
+        }
+        return containing;
+    }
+
+    /** Whether some shown text in the window (the current activity's, given null) is or contains this one. */
+    public static boolean shows(Activity activity, String text) {
+        return findText(activity, text) != null;
+    }
+
+    /** The topmost TextView showing this text (an exact match before one that contains it). */
+    public static TextView viewWithText(Activity activity, String text) {
+        TextView found = findText(activity, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on screen; screen shows: " + texts(activity));
+        }
+        return found;
+    }
+
+    /**
+     * Taps what shows this text as a finger would: the nearest view from the text outwards that handles taps,
+     * or the list item the text sits in.
+     */
+    public static void tapText(Activity activity, String text) {
+        TextView found = viewWithText(activity, text);
+        View v = found;
+        while (v != null) {
+            if (v.hasOnClickListeners()) {
+                tap(v);
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                        throw new AssertionError("nothing handles a tap on item " + position + " of " + list);
+                    }
+                    idle();
+                    return;
+                }
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        tap(found);
+    }
+
+    /** Waits until the activity's window (the current activity's, given null) shows this text. */
+    public static void waitForText(final Activity activity, final String text) {
+        waitFor("\"" + text + "\" on screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(activity, text);
+            }
+        });
+    }
+
+    /** Waits until no shown text in the window contains this one any more (a dialog or screen has gone). */
+    public static void waitForTextGone(final Activity activity, final String text) {
+        waitFor("\"" + text + "\" to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shows(activity, text);
+            }
+        });
     }
 
     /** The last added fragment of this type in the activity, its fragments' children included. */
@@ -217,7 +355,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return showing(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     /** Waits until the activity starts one of this type (as login starts HomeActivity) and brings that up. */
@@ -235,7 +373,7 @@
                 return next[0] != null;
             }
         });
-        T brought = Robolectric.buildActivity(type, next[0]).setup().get();
+        T brought = showing(Robolectric.buildActivity(type, next[0]).setup().get());
         settle();
         return brought;
     }
@@ -256,6 +394,8 @@
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/" + name + ".png");
+        // a timed-out wait may be the first thing to save one
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
